Rows in these lists show each entry's picture and status background using the very Drawable object stored in the entry. A Drawable can only belong to one view at a time. Row views are recycled, and an old row still holds the object, so an entry can end up attached to two rows. When the old row is then reused for a different entry, it releases that shared Drawable while another visible row is still drawing it. Each row should display its own instance of the entry's image and status background, so recycling one row cannot affect what another row shows.

Today getView reads the entry at the position and passes its Drawables straight to the row. getResim goes to `holder.resim.setImageDrawable` and getDurum goes to `holder.durum.setBackground`. The entry's object becomes the row's drawable. Every screen that lists companies, services, offers, orders or meetings through this adapter uses this path, so all of them share the behaviour.

A Drawable has a single callback, one set of bounds and one state. When a view takes a Drawable, it makes itself the callback. When a view replaces its drawable or background, the framework detaches the old one: it clears its callback and can mark it invisible. That is safe only if the old drawable is not being shown anywhere else. In this adapter it can be.

Here is an example. Entry 3 holds drawable D and is shown in row view A. The user scrolls, and A goes into the recycler still holding D. The user scrolls back, and entry 3 is bound into a different recycled view, B. D's callback now points to B. Later A is handed out again for entry 9, and `setImageDrawable` on A drops D as A's old drawable. D loses its callback and may be hidden, while B is still displaying it. B no longer hears D's invalidations, and any drawable state or visibility change made on A's behalf leaks into B. The status background follows the same path through `setBackground`.

With the change, getView passes a fresh instance built from the entry's drawable. In the same example, A gets D' and B gets D''. Both are separate objects that share D's constant state, so a bitmap behind it is not duplicated. When A is reused for entry 9, only D' is released, and B keeps drawing D'' untouched. The entry's own D is never attached to any view.

The copy comes from `getConstantState().newDrawable(resources)`. That call needs a Resources, so the adapter keeps `context.getResources()` from the constructor next to the inflater. It costs one more field and no change to the constructor's signature, so every activity that builds the adapter with itself and its list compiles and behaves as before. I could clone the drawables once in the constructor instead. But the constructor keeps the caller's list itself, and later changes to that list are meant to show up. Copying at bind time keeps that promise. `mutate()` alone is not enough either: it makes the state independent, but the instance is still shared, so the callback problem stays.

Edge cases go into a small private helper. A null drawable stays null, so a recycled row whose new entry has no picture or status is cleared exactly as today, and no text or image setting changes for such rows. Some drawables return no constant state. For those the helper returns the original object, which is the present behaviour and the best available, rather than failing. Drawables with a constant state that share the same bitmap cost only a small wrapper object per bind. The texts are not touched, and the existing comment about rewriting every field on each call stays true.

The new imports are Resources and Drawable. Both already sit in the platform packages the file uses, so no new dependency comes in. getCount, getItem and getItemId are untouched, and getItem still returns the caller's entry with its original drawables.

A test should bind the same position twice into two inflated rows. It should check that the two ImageViews hold different Drawable instances and that neither is the instance returned by getResim. The same check applies to the durum backgrounds. It should also check that an entry with a null image leaves the recycled row's image cleared, and that a drawable whose constant state is null is shown as given.

@@ -8,6 +8,8 @@
 package com.velvavex;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 
     private LayoutInflater l_Inflater;
 
+    /**
+     * Used to build a separate drawable instance for every row that shows an entry.
+     */
+    private Resources resources;
+
     public FirmaServisleriAdapter(Context context, ArrayList<FirmaServisleriDetayAlanlari> results) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list are
         // what getCount and getView report.
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+        resources = context.getResources();
     }
 
     public int getCount() {
@@ -73,11 +81,29 @@
         holder.txt_firma.setText(itemDetailsrrayList.get(position).getFirma());
         holder.txt_adres.setText(itemDetailsrrayList.get(position).getAdres());
         holder.txt_telefon.setText(itemDetailsrrayList.get(position).getTelefon());
-        holder.resim.setImageDrawable(itemDetailsrrayList.get(position).getResim());
-        holder.durum.setBackground(itemDetailsrrayList.get(position).getDurum());
+        // The row gets its own drawable instances: a recycled row that still holds an entry's
+        // drawable releases it when reused, which must not touch another row showing that entry.
+        holder.resim.setImageDrawable(satirKopyasi(itemDetailsrrayList.get(position).getResim()));
+        holder.durum.setBackground(satirKopyasi(itemDetailsrrayList.get(position).getDurum()));
 
 
         return convertView;
+    }
+
+    /**
+     * A Drawable keeps a single callback, bounds and state, so one instance cannot be shown by two
+     * views at once. Each row therefore gets a new instance built from the entry's constant state;
+     * drawables without a constant state are used as they are, and null stays null.
+     */
+    private Drawable satirKopyasi(Drawable kaynak) {
+        if (kaynak == null) {
+            return null;
+        }
+        Drawable.ConstantState sabitDurum = kaynak.getConstantState();
+        if (sabitDurum == null) {
+            return kaynak;
+        }
+        return sabitDurum.newDrawable(resources);
     }
 
     static class ViewHolder {
